Loading a teacher's schedule always prepares and returns every day the server sends. A screen that only has room for a short date picker, say one week, must shorten the list itself after all the slots have been parsed for nothing. Callers should be able to ask for at most a given number of usable days and get a schedule that ends there. Empty day entries must not use up that number, zero or less should mean no limit, and existing calls must behave as they do today.

Today getTeacherSchedule takes a teacher id and a callback, and nothing else. On success the loop walks every index up to count, calls parseSlot with the bean's timeList on each non-null day entry, and then passes the bean to callback.onSuc. The caller has no say in how many days are prepared, so a compact picker receives the same bean as a full one and has to shorten it afterwards.

Shortening it in the caller is possible but awkward. By then parseSlot has already run on days that nobody will show, and null entries stay in the list, so taking the first seven positions can give fewer than seven days to pick from. The loop already tells null entries from real ones, which makes it the natural place to count usable days. Asking the server for fewer days would save more, but that means sending a request field the endpoint may not understand, so I leave the request as it is and apply the limit to the reply.

I add a form of getTeacherSchedule that takes a maxDays argument, and the two-argument form delegates to it with ALL_DAYS, which is 0. The limit only applies when maxDays is greater than zero, so a negative value also keeps everything. That seems kinder than throwing, since a limit computed from a layout can come out as zero. Existing calls keep their signature and never enter the new branch, so they get the same entries parsed in the same order.

Inside the loop I keep a preparedDays counter that goes up only after parseSlot has run on a non-null entry. At the top of each pass, if the limit is active and preparedDays equals it, everything from the current index to count is cleared from the list and the loop stops. Checking before fetching the entry means the first surplus day is never parsed, and null entries directly after the last wanted day go as well. The alternative of cutting the list before the loop would need a separate scan past the nulls to find the same position.

Take fourteen non-null days and a limit of 7. The present loop parses all fourteen and hands over fourteen. With the limit, indices 0 to 6 are parsed, the check succeeds at index 7, and the bean arrives with seven days. Now take day, null, day, day with a limit of 2. The present loop parses three days and returns four entries. The new loop parses indices 0 and 2, cuts at index 3, and returns day, null, day: two usable days, with the null between them still in place. Keeping that null matches how unlimited loads treat empty entries, so a picker needs no second set of rules.

When the schedule has fewer usable days than the limit, or exactly as many with nothing after them, the loop simply runs out and nothing is cut. The cut clears a subList view, which needs a list that allows removal. The list probably comes straight from the JSON parser as an ordinary mutable list, but that should be checked against the bean. It is also worth checking that parseTimeList, which still runs before the loop, derives nothing from the number of days, because it sees the full list.

Tests should pin down the two examples above, a limit larger than the schedule, and a limit of zero and of a negative number, both of which must return every entry. One more should call the two-argument form and confirm that all non-null days are parsed and the list keeps its size. Counting parseSlot calls would also show that days past the limit are never parsed, rather than parsed and then dropped. The comments on the loop and at the top of the file have to mention the limit, since they describe every non-null day as being parsed.

@@ -2,7 +2,8 @@
  * Loads a teacher's schedule and prepares it for a date picker. The request carries the token from
  * TokenUtil, the teacher id as tid and GlobalParams.lastMessage as userId. After a reply with code
  * 1, the bean's parseTimeList runs first. Then each non-null day entry in its list calls parseSlot
- * with the bean's timeList, and the prepared bean goes to the caller.
+ * with the bean's timeList, and the prepared bean goes to the caller. If the caller gives a day
+ * limit, parsing stops after that many non-null entries and the rest of the list is cut off.
  */
 package com.gardenor.bespoke.repo;
 
@@ -20,7 +21,21 @@
 import java.util.Map;
 
 public class TeacherScheduleRepository extends AbsRepository {
+    /**
+     * Day limit that keeps every day entry of the reply.
+     */
+    public static final int ALL_DAYS = 0;
+
     public void getTeacherSchedule(String teacherId, DataCallBack<TeacherScheduleInfoBean> callback) {
+        getTeacherSchedule(teacherId, ALL_DAYS, callback);
+    }
+
+    /**
+     * Loads the schedule with at most maxDays usable days, counted from the start of the list.
+     *
+     * @param maxDays highest number of non-null day entries to keep; zero or less keeps all of them
+     */
+    public void getTeacherSchedule(String teacherId, int maxDays, DataCallBack<TeacherScheduleInfoBean> callback) {
         String url = ApiConfig.serviceBaseHttpsUrl + "/Teacher/getTeacherScheduleInfo";
         Map<String, String> params = new HashMap<>();
         params.put("talk_token", TokenUtil.getToken(AppDeviceInfo.getAppContext()));
@@ -38,11 +53,19 @@
                     if (resp.res != null) {
                         resp.res.parseTimeList();
                     }
+                    int preparedDays = 0;
                     for (int i = 0; i < count; i++) {
+                        // Once the limit is reached, every later entry is cut, null ones included.
+                        if (maxDays > 0 && preparedDays == maxDays) {
+                            resp.res.list.subList(i, count).clear();
+                            break;
+                        }
                         TeacherScheduleInfoBean.DatePickerViewBean datePickerViewBean = resp.res.list.get(i);
-                        // Null day entries are skipped and stay in the list unparsed.
+                        // Null day entries are skipped and do not count towards the limit. Those
+                        // before the cut stay in the list unparsed.
                         if (datePickerViewBean != null) {
                             datePickerViewBean.parseSlot(resp.res.timeList);
+                            preparedDays++;
                         }
                     }
                     callback.onSuc(resp.res);
